The helpers that open the app's information pages are hard to read at the point where they call openInfoWebView. The address and the title are two strings passed by position, so swapping them still compiles, and most calls end in a bare false that says nothing about its meaning. openHelpChat also declares three variables without values and fills them in separately in each branch. Each call should show which value is the title, which is the address and how links are treated, and each help case should read as a whole. Every helper must open the same page, with the same title and link handling, as today.

The helpers openContestPage, openHelpChat, openCredits, openNews, openPrivacyPolicy and openTermsOfService all do the same small job. Each one resolves a title from StringIds, settles on an address and passes both to openInfoWebView together with a Boolean. The behaviour is fine. What I want to improve is the way these calls are written, because they follow an older style in which the title and the address first get local variables and are then passed by position.

The first weakness is the pair of strings. The calls pass url and then title, while openContestPage and openNews declare title first and url second, so the order changes between the declarations and the call a line later. Both values are String. If someone adding a page wrote title before url in the call, the compiler would accept it, and the screen would receive a heading where it expects an address. Only running the app would reveal that.

The second weakness is the last argument. Five of the six helpers end their call with a literal false. At the call site nothing says what is false, so the reader has to look up the signature of openInfoWebView to learn that the flag decides whether links leave the WebView. That flag matters to the user, because it separates a page that keeps its links inside the screen from one that sends them to other apps.

openHelpChat shows the third weakness. It declares title, url and openLinksExternal with types but no values, assigns all three in each branch of the DeviceFlags.isTabletLayout check, and makes one shared call at the end. To find out what a tablet gets, a reader has to collect three assignments from the first branch and combine them with a call placed after the second. The compiler does check that every variable is assigned, so this is a problem of readability and not of correctness.

Named arguments address all three points at once. With title, url and openLinksExternal written at the call, the names decide which parameter receives which value, and position no longer matters for them. The context stays positional as the first argument, since it has a type of its own and its role is obvious. Kotlin allows positional arguments followed by named ones in any order, so openInfoWebView itself needs no change.

I considered a small class holding title, address and flag, with openHelpChat choosing an instance and passing it on. That would group the values, but it adds a type whose only purpose is to be unpacked immediately by one function. A default value of false for the flag would also shorten five calls, but it would hide the very choice I want to make visible. Writing the flag out each time costs one line and leaves nothing to look up.

For openHelpChat I let each branch make its own complete call. That repeats the function name, but the three uninitialised declarations disappear and each case can be read without the other. The existing comment above the condition describes exactly these two cases and remains true, so it stays as it is. Making the if an expression that returns a Pair or Triple would also remove the declarations, but it would bring back values identified only by position.

In openCredits, openPrivacyPolicy and openTermsOfService the address comes from a call that already spans several lines. I keep the local url there and pass it as url = url, because nesting that call inside another one would bury the address. The title is a short lookup, so it moves straight into the argument. In openContestPage and openNews both values are short and neither needs a local. The FAQ branch nests its appendLanguage call, since there the point is to keep the whole case together.

Evaluation order deserves a check, because named arguments are evaluated in the order in which they are written. I put title before url in every call. The FAQ branch therefore still looks up faq_title before appendLanguage runs, just as the assignments do now. In the three helpers that keep a local url, the address is still computed before the title is fetched. No lookup moves ahead of another, so this restyling leaves no ordering difference to reason about.

Take openContestPage as an example. Today the title is the string behind contest_title, the address is the literal ending in host-app-contest/, and the call passes the address, the title and false. Afterwards the same string is bound to title, the same literal to url and false to openLinksExternal, so openInfoWebView receives identical values. For openHelpChat with isTabletLayout returning true, both forms pass the FAQ title, the localized FAQ address and false. With it returning false, both pass the help_chat_title string, the chatbot address and true.

Callers are unaffected. MoreActivity and FeedbackFragment call openHelpChat with a single context, ContestListActivity does the same with openContestPage, and the names and parameters of those functions stay as they are. openHelpChat keeps its block body, so it still returns Unit, and the if inside it is used as a statement. That matters slightly for FeedbackFragment, where the call sits inside a let on a nullable context. No new import is needed, since everything involved is plain Kotlin syntax.

A test worth having would pin the pairing of values for each helper. It would call the helper with a context that records the started intent and check the title, the address and the link flag; how openInfoWebView stores them in the intent still has to be checked when writing it. The most useful cases are the two sides of openHelpChat, because they differ in all three values, and one localized page such as openCredits, where the flag must be false. Such a test should pass equally before and after this work, which is exactly the property I want to preserve.

@@ -62,34 +62,37 @@
         }
 
         fun openContestPage(viewContext: Context) {
-            val title = viewContext.getString(StringIds.contest_title)
-            val url = "https://www.bikeroutes.example/app/single-pages/host-app-contest/"
-            openInfoWebView(viewContext, url, title, false)
+            openInfoWebView(
+                viewContext,
+                title = viewContext.getString(StringIds.contest_title),
+                url = "https://www.bikeroutes.example/app/single-pages/host-app-contest/",
+                openLinksExternal = false,
+            )
         }
 
         fun openHelpChat(viewContext: Context) {
-            val title: String
-            val url: String
-            val openLinksExternal: Boolean
-
             // Where DeviceFlags.isTabletLayout returns true, the localized FAQ page opens with
             // links kept inside the WebView; otherwise the chat page opens with links sent to
             // external apps.
             if (DeviceFlags.isTabletLayout(viewContext)) {
-                title = viewContext.getString(StringIds.faq_title)
-                url =
-                    appendLanguage(
-                        viewContext,
-                        "https://www.bikeroutes.example/en/faq/impulse/mobile.html",
-                    )
-                openLinksExternal = false
+                openInfoWebView(
+                    viewContext,
+                    title = viewContext.getString(StringIds.faq_title),
+                    url =
+                        appendLanguage(
+                            viewContext,
+                            "https://www.bikeroutes.example/en/faq/impulse/mobile.html",
+                        ),
+                    openLinksExternal = false,
+                )
             } else {
-                title = viewContext.getString(StringIds.help_chat_title)
-                url = "https://chat.bikeroutes.example/chatbot/"
-                openLinksExternal = true
+                openInfoWebView(
+                    viewContext,
+                    title = viewContext.getString(StringIds.help_chat_title),
+                    url = "https://chat.bikeroutes.example/chatbot/",
+                    openLinksExternal = true,
+                )
             }
-
-            openInfoWebView(viewContext, url, title, openLinksExternal)
         }
 
         fun openCredits(viewContext: Context) {
@@ -98,14 +101,21 @@
                     viewContext,
                     "https://www.bikeroutes.example/en/app/info/imprint/credits/mobile.html",
                 )
-            val title = viewContext.getString(StringIds.credits_title)
-            openInfoWebView(viewContext, url, title, false)
+            openInfoWebView(
+                viewContext,
+                title = viewContext.getString(StringIds.credits_title),
+                url = url,
+                openLinksExternal = false,
+            )
         }
 
         fun openNews(viewContext: Context) {
-            val title = viewContext.getString(StringIds.news_title)
-            val url = "https://www.bikeroutes.example/app/info/news/"
-            openInfoWebView(viewContext, url, title, false)
+            openInfoWebView(
+                viewContext,
+                title = viewContext.getString(StringIds.news_title),
+                url = "https://www.bikeroutes.example/app/info/news/",
+                openLinksExternal = false,
+            )
         }
 
         fun openPrivacyPolicy(viewContext: Context) {
@@ -114,8 +124,12 @@
                     viewContext,
                     "https://www.bikeroutes.example/en/app/static/privacy-policy/mobile.html",
                 )
-            val title = viewContext.getString(StringIds.privacy_policy_title)
-            openInfoWebView(viewContext, url, title, false)
+            openInfoWebView(
+                viewContext,
+                title = viewContext.getString(StringIds.privacy_policy_title),
+                url = url,
+                openLinksExternal = false,
+            )
         }
 
         /**
@@ -158,8 +172,12 @@
                     viewContext,
                     "https://www.bikeroutes.example/en/app/static/terms-of-service/mobile.html",
                 )
-            val title = viewContext.getString(StringIds.terms_of_service_title)
-            openInfoWebView(viewContext, url, title, false)
+            openInfoWebView(
+                viewContext,
+                title = viewContext.getString(StringIds.terms_of_service_title),
+                url = url,
+                openLinksExternal = false,
+            )
         }
     }
 
